The tests check that the native and Google ID lists wrap at their end, but the native-banner list never reaches its end in any test. Nothing checks what index is stored after a load that has wrapped. A fault in the banner rotation, or a wrapped index stored wrongly, would go unnoticed. Please cover both on the start page's second mode, with short lists.

The start page in its second front mode fills the Google native container and the native-banner container. The existing table shows this: mode 2 gives "Ad for gn0" and "Advertiser of fbb5", and only that mode moves fbNativeBannerIndex from 5 to 6. With sixteen banner IDs and a start index of 5, the banner list never comes near its end. shortIdListsWrapAtTheirEnd shortens only fbNativeIds and googleNativeIds. So the rotation of fbNativeBannerIds past its last entry is never checked. The stored index after a wrap is only implied, by the closing assertions of the first test, where the Google index goes 15 to 16, then 1, then 2.

I want one test that pins both. It gives the banner and Google lists two entries each and sets both indexes to 2, the list size. With front mode "2", a wrong rotation either reads past the list or stores 3. With a wrap applied on read, the start page should show "Ad for gn0" and "Advertiser of fbb0". The stored indexes should then be 1 and 1, the slot after the first entry. fbNativeIndex should stay at the 3 that setUp gives it, because mode 2 loads no plain native ad. Today nothing asserts any of this for the banner list.

I could copy the pattern of the short-list test, with new ArrayList of Arrays.asList, but the file already builds prefixed lists through ids. Giving that helper a count keeps the new test short and reads the same as setUp. ids(prefix) stays and delegates with sixteen, so setUp is unchanged. The helper's comment claims sixteen IDs, so it has to follow the count.

I check the containers in the same order the first test uses for mode 2. native_fad_container and adView_gads should be hidden. assertShows checks a hidden container at once, and checks a shown one by waiting for an ad view. The Google list is shortened as well as the banner list, because the Google load on the same page would otherwise use gn15 from the sixteen-entry list. The test should cover both wraps on one screen rather than mix a wrapped and an unwrapped list.

The new test only sets AdConfig fields, reads and asserts. It drops and loosens no existing check, and tearDown already resets the fill flags it relies on.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void nativeBannerListWrapsAndStoresTheNextIndex() throws Exception {
+        // Mode 2 on the start page loads one native banner and one Google native ad, so with
+        // two-entry lists and both indexes at 2, each load must wrap to its first entry.
+        AdConfig.fbNativeBannerIds = ids("fbb", 2);
+        AdConfig.googleNativeIds = ids("gn", 2);
+        AdConfig.fbNativeBannerIndex = AdConfig.googleNativeIndex = 2;
+        AdConfig.frontNative = "2";
+        Activity page = Robolectric.buildActivity(StartPage.class).setup().get();
+        assertShows(page, R.id.native_fad_container, null);
+        assertShows(page, R.id.native_gad_container, "Ad for gn0");
+        assertShows(page, R.id.adView_fads, "Advertiser of fbb0");
+        assertShows(page, R.id.adView_gads, null);
+        // After a wrapped load the stored index is the one after the first entry, not 3.
+        assertEquals(1, AdConfig.fbNativeBannerIndex);
+        assertEquals(1, AdConfig.googleNativeIndex);
+        // Mode 2 shows no native ad, so its index stays where setUp put it.
+        assertEquals(3, AdConfig.fbNativeIndex);
+    }
+
+    @Test
     public void withoutFillNothingShowsAndNothingThrows() throws Exception {
         AdSettings.fill = false;
         GoogleAdRequest.fill = false;
@@ -192,8 +212,12 @@
     }
 
     private static ArrayList<String> ids(String prefix) {
-        // Sixteen IDs, prefix0 through prefix15, in a mutable list the tests can replace.
-        String[] ids = new String[16];
+        return ids(prefix, 16);
+    }
+
+    private static ArrayList<String> ids(String prefix, int count) {
+        // count IDs, prefix0 upward, in a mutable list the tests can replace.
+        String[] ids = new String[count];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = prefix + i;
         }
